A weighing import over a date range can cover several stores, days and operators, yet everything lands in one PESAGEM batch whose date, store and operator come from the first row alone. The remaining readings are filed under the wrong store, day or operator, so the batch cannot be trusted.

Each combination of store, date and operator should get its own batch, with its detail numbering starting at 1. If anything fails, nothing from the run may remain. The code held in data should be that of the first batch, and callers need a way to obtain the codes of all batches created.

The weak point is the header insert in processar. It runs once, before the loop, and fills DATA, LOJA and USUARIO from whatever row the cursor is on at that moment, which is the first one. The loop then hangs every remaining row on the same CODIGO. Nothing compares a later row's store, date or operator with what the header already says.

The query makes this more than a theoretical concern. It groups by i.LOJA, i.DATA and i.OPERADOR along with the item columns, and it filters on dates and on the two zero weights, with no restriction to one store or operator near that clause. The program's own import test asks for the whole of September 2033 in one call. Any range wider than a single operator's day can therefore return rows that disagree with the header they end up under.

Here is a concrete case. Say the result holds two rows for store 1, operator 7, on 2 September, and one row for store 2, operator 9, on the same day, and the generated code is 41. Under the present lines there is one header, 41, and if a store 1 row comes first it says store 1 and operator 7. Six detail rows follow, numbered 1 to 6. Numbers 5 and 6 belong to store 2, and nothing in the fields that incluirProduto writes records that: it stores code, sequence, automation code, weight and time.

With the new lines the same input gives two headers. Code 41 carries store 1 and operator 7 with details 1 to 4. When the third row arrives its combination differs, so a new code is requested, presumably 42, and that header carries store 2 and operator 9 with details 1 and 2. The weights and times written per row are the same values as before; only the batch and the number they sit under change.

I considered running one query per store, day and operator, or collecting rows in a map first. Both add work that the existing structure does not need. The do-while already walks a single result, so a control break fits: remember the current combination, and open a new batch when it changes. That only works if rows of the same combination are adjacent, and the present select ends at GROUP BY, which promises no order. So the select has to gain an ORDER BY.

I order by store, date and operator first, then by time, automation code, sequence and internal code. The first three make the break correct. The rest make the detail numbering repeatable, so the same sales produce the same sequence within a batch. All seven columns are already in the GROUP BY, so the ordering is valid alongside the MAX aggregates.

For the comparison I build a small text key from the store, the date and the operator. The date goes through the same toString of the main connection that the header insert uses, so two rows count as the same day exactly when the header would store the same value. One assumption deserves a check against real data: DATA should hold a plain day. HORA is a separate column, so that is probably so, but if DATA carried a time of day, each distinct time would open its own batch.

The code number needs some care. Today it is taken and put in data before the select is even built, and I keep that, so a range that returns nothing still leaves a code in data as it does now. The first batch uses that number, and only later batches ask the generator again. I ask after the previous header has been written, because a generator based on the maximum of CODIGO can only move on once that row exists.

That leaves one dependency to verify: the generator has to see the header just inserted. The present cleanup is done with explicit deletes instead of a rollback, which suggests that statements take effect immediately, so I expect it to work. If it returned a number already used, the insert would be refused by a key on CODIGO, assuming the table has one, and the run would end through the normal error path.

Callers read the code from data after processar; the import test does so and assigns it to an int. With several batches one number cannot describe the result, but changing what data holds from batch to batch would leave callers with the last one by accident. I leave it at the first batch, which for a single-combination range is the only batch. The local variable codigo moves on, and incluirProduto takes it as a parameter instead of reading data.

The complete answer comes from getCodigosGerados, which returns a read-only list in creation order. I put it on this class and not on the data object because it is an outcome of the run, not an input the user fills in, and it keeps the change in one place. The list starts empty at every processar call, so codes from an earlier run on the same object cannot leak into the next one.

Failure handling has to grow with this. At present a failed header insert returns without deleting anything, which is right because nothing precedes it. With several batches, the second header can fail after the first is fully written, so that branch must now clean up as well. A code joins the list only once its header is in, and excluirProcesso walks the list, deleting header and details for each code, then empties it. If the very first header fails, the list is empty and no delete is sent. Both error texts stay as they are.

One detail is easy to miss. incluirProduto switches the shared SQLCreator to the detail table, which did not matter while the header was written only once. A second header built with the same object would go to PESAGEM_PRODUTO, so incluirPesagem sets the table back to the header table explicitly each time. Sharing the object remains fine after that.

A test should seed two stores with the same day, and another day or operator for one of them, then check that each header matches its own rows and that each batch numbers its details from 1. It should also check that data holds the first code in the list, that a single-combination range yields exactly one batch, and that a forced failure in a later batch leaves no header or detail from the run and an empty list. Running processar twice on one object should list only the second run's codes.

@@ -1,11 +1,12 @@
 /*
  * Copies weighing readings from the log connection into a weighing batch on the main connection.
  * It only picks readings for products whose registered minimum and maximum weight are both zero.
- * processar reads grouped rows for the date range held in data, then writes one PESAGEM header.
- * The header takes its date, store and operator from the first row only. Each row then adds two
- * PESAGEM_PRODUTO rows, one for the minimum weight and one for the weight read. If a detail insert
- * fails, excluirProcesso deletes the whole batch by its code. Callers must fill dataIni and
- * dataFim in data before calling processar.
+ * processar reads grouped rows for the date range held in data, ordered by store, date and
+ * operator, and writes one PESAGEM header for each combination of the three. Each row then adds
+ * two PESAGEM_PRODUTO rows under its header, one for the minimum weight and one for the weight
+ * read. If any insert fails, excluirProcesso deletes every batch of the run by its code. data
+ * keeps the code of the first batch and getCodigosGerados gives all of them. Callers must fill
+ * dataIni and dataFim in data before calling processar.
  */
 package br.com.brivavel.visualstore.cadastro.produto.importapeso;
 
@@ -16,7 +17,10 @@
 import br.com.brivavel.generico.validator.ValidatorCRUD;
 import br.com.brivavel.visualstore.utils.AutomacaoAuxiliar;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class ImportaPeso extends ValidatorCRUD{
 	
@@ -25,6 +29,11 @@
 	 * keep them pointing at one instance.
 	 */
 	public ImportaPesoData data = new ImportaPesoData();
+	
+	/**
+	 * Codes of the batches whose header was written by the last processar, in creation order.
+	 */
+	private List<Integer> codigosGerados = new ArrayList<Integer>();
 	
 	public ImportaPeso(Conexao pConexao,int usuario){
 		this.setConexao(pConexao);
@@ -53,9 +62,12 @@
 	// BUSCAR AS PESAGENS REGISTRADAS NA AUTOMACAO ....................................................................................................
 	
 	public void processar(){
+		this.codigosGerados = new ArrayList<Integer>();
+		
 		// The code is taken for column CODIGO of the header table and becomes the key of the
-		// header, of every detail row and of the cleanup deletes.
+		// first batch. It stays in data; the following batches take their own codes in the loop.
 		this.data.setCodigo(AutomacaoAuxiliar.getInstance().geraCodigoMax(this.tabela, "CODIGO"));
+		int codigo = this.data.getCodigo();
 		
 		// Grouping by every identifying column with MAX on both weights turns repeated rows of one
 		// sale item into a single row. The two date bounds are inclusive and are rendered by the
@@ -69,7 +81,9 @@
 				 " AND i.DATA <= "+this.getConexao().toString(this.data.getDataFim())+
 				 " AND p.PESO_MINIMO = 0 "+
 				 " AND p.PESO_MAXIMO = 0 "+
-				 " GROUP BY i.LOJA, i.DATA, i.HORA, i.OPERADOR, i.COD_AUTOMACAO, i.SEQUENCIA, i.COD_INTERNO ";
+				 " GROUP BY i.LOJA, i.DATA, i.HORA, i.OPERADOR, i.COD_AUTOMACAO, i.SEQUENCIA, i.COD_INTERNO "+
+				 // Store, date and operator come first so that the rows of one batch are adjacent.
+				 " ORDER BY i.LOJA, i.DATA, i.OPERADOR, i.HORA, i.COD_AUTOMACAO, i.SEQUENCIA, i.COD_INTERNO ";
 		
 		IRecordSet rst = this.getConexaolog().getRecordSet(select);
 		
@@ -83,36 +97,47 @@
 		
 		SQLCreator sql = new SQLCreator(this.tabela);
 		
-		sql.initialize();
-		sql.addCampo("CODIGO"            ,String.valueOf(this.data.getCodigo())); 
-		sql.addCampo("DATA",this.getConexao().toString(rst.getDate("DATA")));
-		sql.addCampo("LOJA",String.valueOf(rst.getLong("LOJA")));
-		sql.addCampo("USUARIO"           ,String.valueOf(rst.getLong("OPERADOR")));
-
-		// A failed header insert returns before any detail is written, so nothing has to be
-		// deleted.
-		if(this.getConexao().executeSQL(sql.getInsert())<1){
-			this.data.erros.gerarErro("Erro ao processar pesagem.");
-			rst.close();
-			return;
-		}
-		
-		// Each source row uses two numbers: the first row gets 1 (minimum) and 2 (read), the
-		// second row gets 3 and 4, and so on.
+		// Store, date and operator of the batch being filled; null until the first one is opened.
+		String pesagemAtual = null;
+		
+		// Each source row uses two numbers: the first row of a batch gets 1 (minimum) and 2
+		// (read), the second row gets 3 and 4, and so on. Every batch starts again at 1.
 		long sequencia = 1l;
 		
 		do{
+			String pesagem = this.chavePesagem(rst);
+			
+			if(!pesagem.equals(pesagemAtual)){
+				// The first batch uses the code already taken. The next ones ask for theirs only
+				// now, after the header of the previous batch was written.
+				if(pesagemAtual != null){
+					codigo = AutomacaoAuxiliar.getInstance().geraCodigoMax(this.tabela, "CODIGO");
+				}
+				
+				if(!this.incluirPesagem(sql, codigo, rst)){
+					this.data.erros.gerarErro("Erro ao processar pesagem.");
+					// Earlier batches of this run may already be complete.
+					this.excluirProcesso();
+					rst.close();
+					return;
+				}
+				
+				this.codigosGerados.add(codigo);
+				pesagemAtual = pesagem;
+				sequencia = 1l;
+			}
+			
 			//MONTANDO PESO (MINIMO)
-			if(!this.incluirProduto(sql, sequencia++, rst.getLong("COD_AUTOMACAO"), rst.getDouble("PESO_MINIMO"), rst.getDate("HORA"))){
+			if(!this.incluirProduto(sql, codigo, sequencia++, rst.getLong("COD_AUTOMACAO"), rst.getDouble("PESO_MINIMO"), rst.getDate("HORA"))){
 				this.data.erros.gerarErro("Erro ao processar produtos.");
-				// Deletes the header and any detail rows already inserted for this code.
+				// Deletes the headers and any detail rows already inserted by this run.
 				this.excluirProcesso();
 				rst.close();
 				return;
 			}
 			
 			//MONTANDO PESO LIDO
-			if(!this.incluirProduto(sql, sequencia++, rst.getLong("COD_AUTOMACAO"), rst.getDouble("PESO_LIDO"), rst.getDate("HORA"))){
+			if(!this.incluirProduto(sql, codigo, sequencia++, rst.getLong("COD_AUTOMACAO"), rst.getDouble("PESO_LIDO"), rst.getDate("HORA"))){
 				this.data.erros.gerarErro("Erro ao processar produtos.");
 				this.excluirProcesso();
 				rst.close();
@@ -127,11 +152,11 @@
 	 * Reuses the header's SQLCreator, so it must clear it and switch its table before adding
 	 * fields. Returns true only when the insert reports at least one affected row.
 	 */
-	private boolean incluirProduto(SQLCreator sql, long sequencia, long codAutomacao, double peso, Date dataHora){
+	private boolean incluirProduto(SQLCreator sql, int codigo, long sequencia, long codAutomacao, double peso, Date dataHora){
 		sql.initialize();
 		sql.setTabela(this.tabela+"_PRODUTO");
 		
-		sql.addCampo("CODIGO"            ,String.valueOf(this.data.getCodigo())); 
+		sql.addCampo("CODIGO"            ,String.valueOf(codigo)); 
 		sql.addCampo("SEQUENCIA"         ,String.valueOf(sequencia));
 		sql.addCampo("CODIGO_AUTOMACAO"  ,String.valueOf(codAutomacao));
 		sql.addCampo("PESO"              ,this.getConexao().toString(peso));
@@ -140,8 +165,42 @@
 		return this.getConexao().executeSQL(sql.getInsert())>0;
 	}
 	
+	/**
+	 * Writes the header of one batch from the current row. The details leave the SQLCreator on
+	 * their own table, so the header table is set again here.
+	 */
+	private boolean incluirPesagem(SQLCreator sql, int codigo, IRecordSet rst){
+		sql.initialize();
+		sql.setTabela(this.tabela);
+		
+		sql.addCampo("CODIGO"            ,String.valueOf(codigo));
+		sql.addCampo("DATA"              ,this.getConexao().toString(rst.getDate("DATA")));
+		sql.addCampo("LOJA"              ,String.valueOf(rst.getLong("LOJA")));
+		sql.addCampo("USUARIO"           ,String.valueOf(rst.getLong("OPERADOR")));
+
+		return this.getConexao().executeSQL(sql.getInsert())>0;
+	}
+	
+	/**
+	 * Identifies the batch of the current row by the same values that its header stores.
+	 */
+	private String chavePesagem(IRecordSet rst){
+		return rst.getLong("LOJA")+"|"+this.getConexao().toString(rst.getDate("DATA"))+"|"+rst.getLong("OPERADOR");
+	}
+	
+	/**
+	 * Codes of all batches created by the last processar, in creation order. Empty when it found
+	 * no rows or failed.
+	 */
+	public List<Integer> getCodigosGerados(){
+		return Collections.unmodifiableList(this.codigosGerados);
+	}
+	
 	private void excluirProcesso(){
-		this.getConexao().executeSQL("DELETE FROM "+this.tabela+" WHERE CODIGO = "+this.data.getCodigo());
-		this.getConexao().executeSQL("DELETE FROM "+this.tabela+"_PRODUTO WHERE CODIGO = "+this.data.getCodigo());
+		for(Integer codigo : this.codigosGerados){
+			this.getConexao().executeSQL("DELETE FROM "+this.tabela+" WHERE CODIGO = "+codigo);
+			this.getConexao().executeSQL("DELETE FROM "+this.tabela+"_PRODUTO WHERE CODIGO = "+codigo);
+		}
+		this.codigosGerados = new ArrayList<Integer>();
 	}
 }
